A collection query in an AppCtx path, such as items[price = 10], can only test whether a property equals a value. There is no way to select, for example, the first item that is cheaper than 10 or whose code differs from x. Worse, writing items[price < 10] or items[price <= 10] does not fail visibly. The text is silently read as a lookup of a property named "price < 10" or "price <", which matches nothing. Queries should also accept !=, <, <=, > and >=, compared in the property's own type. Existing equality queries must keep working exactly as they do today.

Today `get` takes the text between the first `[` and `]` of a token as the query. It splits that text with `StringUtils.substringBefore` and `substringAfter` on the first `=`. The left part becomes the property to look up in each collection element, and the right part is the value. The value is converted with `TYPE_CONVERTER.toHolder` to the simple type of the element's property. The first element for which `qValueHolder.compareTo(propValueHolder) == 0` wins. Equality is the only condition the code can express, and the operator is never parsed as an operator at all. It is just the first `=` that happens to sit in the text.

That causes trouble as soon as someone writes another comparison. Take `items[price < 10]`. `getQuery` gives "price < 10". There is no `=`, so `substringBefore` returns the whole string, and `getQueryPropName` gives "price < 10". `substringAfter` returns "", so the value is "". `getIfPresent(colElem, "price < 10")` then asks each element for a child with that odd name. Almost certainly there is none, so the loop finds nothing and `get` returns null. `items[price <= 10]` is no better: the name becomes "price <" and the value "10". `items[code != x]` looks for a child called "code !". None of these raise an error. They just resolve to nothing, which is the hardest kind of failure for a caller to notice.

The comparison machinery already supports more than equality. `ValueHolder.compareTo` gives an ordering, and the code only throws away everything but the zero case. So the natural extension is to parse an operator out of the query and feed the sign of the existing comparison into it. The set I want is `=`, `!=`, `<`, `<=`, `>` and `>=`. These are the operators anyone reading `name[prop op value]` would expect, and each maps directly onto the sign of a comparison.

I considered keeping the `substringBefore`/`substringAfter` style and calling it once per operator symbol. That goes wrong quickly. Splitting on "<" first would cut "price <= 10" into "price " and "= 10". Splitting on "=" first would cut "a != b" into "a !" and "b". The order of tries would start to carry meaning, and a value containing another operator character could steal the split. Instead I scan the query once from the left for the first operator character: `=`, `<`, `>`, or `!` when it is directly followed by `=`. Then I decide which symbol starts at that position. A small private enum `QueryOperator` holds the symbols with the two-character ones listed first, so that "<=" is recognised before "<". Because only the leftmost operator counts, everything after it belongs to the value. `foo = a<b` therefore still compares against "a<b", just as `foo = a=b` today compares against "a=b".

Backward compatibility for equality queries matters most, because that is what every existing path uses. With the scan, `foo = baz` finds `=` at index 4, picks EQUAL, and yields name "foo" and value "baz". That is exactly what the substring calls produce now. For a query with no operator at all, such as `bar[foo]`, the current code looks up "foo" and compares against an empty value. I keep that by making `getQueryPropName` return the trimmed query and `getQueryValue` return "" when no operator position is found, and by treating the operator as EQUAL in that case. So a query that today does something still does the same thing. Only texts that today resolve to a nonsense property name, because a `<`, `>` or `!=` sits before the first `=` or a `<` or `>` sits in a text without any `=`, change meaning, and that change is the point of the task.

The direction of the comparison needs care. The current line calls `compareTo` on the query holder with the property holder as argument. I do not want to swap that call. For equality the two directions should agree, but keeping the receiver the same means an equality query behaves exactly as it does today, even if some holder implementation is not perfectly symmetric. So I compute `-Integer.signum(qValueHolder.compareTo(propValueHolder))`. That is the sign of the element's value relative to the query value. Taking the signum before negating also avoids the `Integer.MIN_VALUE` overflow that a plain negation would risk. With that sign, LESS accepts negative, LESS_OR_EQUAL accepts non-positive, and EQUAL accepts zero, which is the same test as the present `== 0`.

Here is the `<` example under the new code. `items[price < 10]` yields name "price", operator LESS and value "10". For an element whose price is 7, the query holder 10 compared with 7 gives a positive number. Negated, the sign is -1, LESS accepts it, and that element is returned. Under the present code the same path returns null, because no element has a child "price < 10". For `items[code != x]`, an element with code "x" gives sign 0 and is skipped, and the first element with a different code is returned. Today the lookup of "code !" fails for every element.

The operator only depends on the query text, so I parse it once, next to `qPropName` and `qValue`, before the loop. The value conversion stays inside the loop, because it depends on each element's property type. The rules that a missing child, a child that is not a value, or a non-collection parent lead to no match stay as they are, and so does the rule that the first match wins. The comment after the match currently speaks of "later elements with an equal value", which is only true for equality. I reword it to talk about elements that also satisfy the condition.

Several comments become false or incomplete and need updating. The header describes only `prop = value` selection, and the `get` Javadoc only gives the equality example. The Javadocs of `getQueryPropName` and `getQueryValue` describe splitting on "=". I rewrite each of them to describe the operator form. The header note about StringUtils returning partial strings still applies to the bracket handling in `getPropName` and `getQuery`, which I leave untouched. The public surface does not change: `get`, `getFirstToken` and `skipFirstToken` keep their signatures, so the calls from AppCtx compile and behave as before for every path they pass today.

There are a few edge cases. `getQuery` already turns a blank bracket into null, so the operator scan never sees an empty string. A query like `foo !=` with nothing after the operator gives value "", which is then converted just as `foo =` is converted today, so no new failure mode appears there. A lone `!` not followed by `=` is not an operator and stays part of the name. That keeps names like "a!b" in the `a!b = 1` form working as they do now. Queries like `=x` give an empty property name. That fails the `has` lookup and matches nothing, as it does today.

`getIfPresent`, `getFirstTokenSeparatorPos` and the token splitting are not touched. A dot inside the brackets of a comparison, as in `items[price >= 1.5].name`, is already protected by the bracket tracking in the separator scan. So the first token stays "items[price >= 1.5]" and the rest is "name".

In the enum, `at` loops over `values()` in declaration order and returns the first symbol that `startsWith` at the given position. It falls back to EQUAL, which cannot actually happen, because the scan only stops on characters that start a symbol. `accepts` is a plain switch whose default branch is the equality test. That keeps the compiler satisfied without an unreachable throw.

A test should pin down several things. An existing `=` query returns the same element as before. `<`, `<=`, `>`, `>=` and `!=` each select the first qualifying element on a numeric collection, including the boundary value for the inclusive and exclusive forms. A value containing `=` or `<` after a leading `=` is kept whole. A query without any operator still behaves as an equality test against the empty value. Numeric ordering should be checked with values like 9 and 10. That shows the comparison happens in the property's type and not as text, which the conversion through `TYPE_CONVERTER` already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Static helpers behind AppCtx path resolution. Paths split on the first dot outside square
- * brackets. A token of the form name[prop = value] selects the first element of collection child
- * name whose prop compares equal to value once value is converted to that prop's type. Query
- * parsing uses commons-lang StringUtils, which returns null or partial strings when a bracket or
- * equals sign is missing.
+ * brackets. A token of the form name[prop op value] selects the first element of collection child
+ * name whose prop satisfies op against value once value is converted to that prop's type. op is
+ * one of =, !=, <, <=, > or >=; the leftmost operator in the query counts, everything after it is
+ * the value. A query without any operator is treated as prop = "" as before. Bracket parsing uses
+ * commons-lang StringUtils, which returns null or partial strings when a bracket is missing.
  */
 package io.oblevik.runtime.context;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns the collection element selected by a query token, e.g. the element of "bar" whose "foo" equals baz
-	 * for "bar[foo = baz]", or null if there is no query or no element matches.
+	 * for "bar[foo = baz]", or the first element of "bar" whose "foo" is less than 10 for "bar[foo < 10]",
+	 * or null if there is no query or no element matches.
 	 */
 	public static Property get(final Property property, String name) {
 		String query = getQuery(name);
@@ -39,6 +41,7 @@
 			if (childProp != null && childProp.isCollection()) {
 				String qPropName = getQueryPropName(query);
 				String qValue = getQueryValue(query);
+				QueryOperator qOperator = getQueryOperator(query);
 				// query props will be searched, colElem is a collection element
 				for (Property colElem : childProp) {
 					// find qPropName
@@ -48,9 +51,12 @@
 						// The query text is converted to the simple type of the property it is
 						// compared with, so the comparison is made between holders of that type.
 						final ValueHolder qValueHolder = TYPE_CONVERTER.toHolder(qValue, qProp.getType().getSimpleType());
-						if (qValueHolder.compareTo(propValueHolder) == 0) {
-							// The first match wins; later elements with an equal value are never
-							// inspected.
+						// compareTo is called on the query holder as before, so its sign is flipped
+						// to give the order of the element's value against the query value.
+						final int order = -Integer.signum(qValueHolder.compareTo(propValueHolder));
+						if (qOperator.accepts(order)) {
+							// The first match wins; later elements that also satisfy the condition
+							// are never inspected.
 							return colElem;
 						}
 					}
@@ -118,22 +124,112 @@
 	}
 
 	/**
-	 * @return query prop name, e.g. "foo" from ["foo = baz"]
+	 * @return query prop name, e.g. "foo" from ["foo = baz"] or ["foo >= baz"]; the whole trimmed query
+	 * if it holds no operator
 	 */
 	private static String getQueryPropName(String query) {
-		return StringUtils.trim(StringUtils.substringBefore(query, "="));
-	}
-
-	/**
-	 * @return query value, e.g. "baz" from ["foo = baz"]
+		int pos = getQueryOperatorPos(query);
+		return StringUtils.trim(pos < 0 ? query : query.substring(0, pos));
+	}
+
+	/**
+	 * @return query value, e.g. "baz" from ["foo = baz"] or ["foo >= baz"]; an empty string if the query
+	 * holds no operator
 	 */
 	private static String getQueryValue(String query) {
-		return StringUtils.trim(StringUtils.substringAfter(query, "="));
+		int pos = getQueryOperatorPos(query);
+		if (pos < 0) {
+			return "";
+		}
+		return StringUtils.trim(query.substring(pos + QueryOperator.at(query, pos).length()));
+	}
+
+	/**
+	 * @return the operator of the query, e.g. GREATER_OR_EQUAL from ["foo >= baz"]; EQUAL if the query
+	 * holds no operator
+	 */
+	private static QueryOperator getQueryOperator(String query) {
+		int pos = getQueryOperatorPos(query);
+		return pos < 0 ? QueryOperator.EQUAL : QueryOperator.at(query, pos);
+	}
+
+	/**
+	 * @return the index of the leftmost operator in the query, or -1 if there is none; a '!' counts only
+	 * when it is followed by '='
+	 */
+	private static int getQueryOperatorPos(String query) {
+		int length = query.length();
+		for (int pos = 0; pos < length; pos++) {
+			char actChar = query.charAt(pos);
+			if (actChar == '=' || actChar == '<' || actChar == '>') {
+				return pos;
+			}
+			if (actChar == '!' && pos + 1 < length && query.charAt(pos + 1) == '=') {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	private static Property getIfPresent(final Property property, String elemName) {
 		return property.has(elemName) ? property.get(elemName) : null;
 	}
 
+	/**
+	 * Comparison operators accepted in a query. Two-character symbols are listed before their
+	 * one-character prefixes so that "<=" is not read as "<" followed by "= value".
+	 */
+	private enum QueryOperator {
+		NOT_EQUAL("!="),
+		LESS_OR_EQUAL("<="),
+		GREATER_OR_EQUAL(">="),
+		EQUAL("="),
+		LESS("<"),
+		GREATER(">");
+
+		private final String symbol;
+
+		QueryOperator(final String symbol) {
+			this.symbol = symbol;
+		}
+
+		/**
+		 * @return the operator whose symbol starts at pos in query, or EQUAL if none does
+		 */
+		static QueryOperator at(final String query, final int pos) {
+			for (QueryOperator operator : values()) {
+				if (query.startsWith(operator.symbol, pos)) {
+					return operator;
+				}
+			}
+			return EQUAL;
+		}
+
+		int length() {
+			return symbol.length();
+		}
+
+		/**
+		 * @param order the sign of the element's value compared with the query value
+		 * @return true if the element's value satisfies this operator
+		 */
+		boolean accepts(final int order) {
+			switch (this) {
+				case NOT_EQUAL:
+					return order != 0;
+				case LESS_OR_EQUAL:
+					return order <= 0;
+				case GREATER_OR_EQUAL:
+					return order >= 0;
+				case LESS:
+					return order < 0;
+				case GREATER:
+					return order > 0;
+				default:
+					return order == 0;
+			}
+		}
+	}
+
 
 }
